The settings screen pairs a spinner of fixed choices with a free-text field, but the field is always editable whatever the spinner shows. For the common case where one spinner entry means "use what I type", users can type into the field while a fixed choice is selected, and then it is unclear which value OK will save. Subclasses should be able to name the one spinner entry that stands for a custom value, so the field is usable only while that entry is selected. Existing settings screens that do not opt in must behave exactly as before.

Right now the fragment inflates the layout, fills the spinner from the subclass's string array, asks the subclass to apply the saved value, and only then attaches an item-selected listener. That listener just forwards the position to onSpinnerItemSelected. Nothing in the base class ever touches mCustomEditText apart from hiding the keyboard when OK or Cancel is pressed. So the free-text field keeps whatever enabled state the layout gives it, and it never reflects which spinner entry is chosen.

That is the gap. The whole point of this class, per its header comment, is a spinner of fixed choices plus a free-text field. In practice one of those choices almost always means "custom", and the text only matters when that entry is picked. Every subclass that wants the field to follow the spinner has to re-implement the enable/disable logic inside onSpinnerItemSelected. On top of that, it has to remember that the initial setSpinnerValueFromPreferences call happens before the listener exists, so that call itself does not reach onSpinnerItemSelected. That ordering trap belongs to the base class, so the base class should handle it.

I want an opt-in hook rather than a new abstract method. An abstract method would break every existing subclass. PhoneTypeSettings in the tests, for example, implements exactly the five current abstract methods and nothing else. So I add a protected getCustomSpinnerPosition that returns a NO_CUSTOM_POSITION constant (-1) by default. With that default, isCustomPosition always answers true and the field is never disabled. Subclasses that do not override the hook therefore see no change.

I considered letting subclasses pass a set of positions, or matching on the entry's text. A single position is enough for the "one custom entry" pattern this layout is built for. Text matching would also tie behaviour to localized strings. isCustomPosition stays protected so a subclass with odder needs can still override it.

The state update lives in a private updateCustomEditTextState(position). It enables or disables mCustomEditText and reacts only to transitions. When the field goes from disabled to enabled it requests focus, so the user can type straight away. When it goes from enabled to disabled it calls hideKeyboardOnTextField, the same call the buttons already make, so no keyboard is left open over a dead field. Comparing against the previous isEnabled value avoids grabbing focus or hiding the keyboard on every repeated selection of the same entry.

This needs to run in three spots. The first is right after setSpinnerValueFromPreferences, using mSpinner.getSelectedItemPosition(), because the listener is not attached yet at that point. The second is in onItemSelected, before onSpinnerItemSelected, so a subclass's own handler still gets the last word if it wants to adjust the field. The third is onNothingSelected, which today does nothing. There I pass AdapterView.INVALID_POSITION. That value is -1, the same number as NO_CUSTOM_POSITION, but the comparison still works: with a real custom position such as 3, -1 == 3 is false and the field is disabled. With the default, the field stays enabled. Android probably also fires onItemSelected once after the listener is attached during the first layout, and that call is harmless because the state already matches.

A worked example: take a four-entry array where the subclass returns 3 from getCustomSpinnerPosition. Today, selecting position 1 leaves the field enabled and the user can type text that onOk will likely ignore. With the new code, selecting 1 disables the field and hides the keyboard if it was open. Selecting 3 enables it and moves focus into it. If the saved preference loads position 0, the field starts disabled. Before, it started enabled until the subclass intervened, if it ever did. For a subclass that keeps the default, selecting any of 0 through 3 leaves the field enabled both today and afterwards.

The header comment has to mention the optional custom position, because it currently describes the field as unconditionally present next to the spinner. The comment above setSpinnerValueFromPreferences stays true: that call still does not reach onSpinnerItemSelected, and I add a note that the field state is brought in line explicitly there. The OK and Cancel handlers are untouched. onOk still runs first and can read mCustomEditText even when it is disabled, since disabling does not clear text.

A test should pin down three things. First, a subclass without an override keeps the field enabled for every position. Second, a subclass returning a custom position starts with the field disabled when the saved value is another entry. Third, selecting the custom entry enables the field and selecting a different one disables it again. It is also worth checking that onSpinnerItemSelected is still called with the same positions as before.

@@ -2,7 +2,9 @@
  * Base fragment for a settings screen that pairs a spinner of fixed choices with a free-text field
  * and OK and Cancel buttons. Subclasses supply the string-array and prompt resources, load the
  * saved value into the spinner, react to each selection and save on OK. Both buttons hide the
- * keyboard and pop this fragment; only OK calls onOk first.
+ * keyboard and pop this fragment; only OK calls onOk first. A subclass may name one spinner
+ * position as the custom entry; the text field is then enabled only while that entry is
+ * selected. By default the field stays enabled for every choice.
  */
 package brarolor.commons.activity;
 
@@ -23,6 +25,9 @@
 	protected EditText mCustomEditText;
 	protected Spinner mSpinner;
 	
+	/** Returned by getCustomSpinnerPosition when no spinner entry stands for a custom value. */
+	protected static final int NO_CUSTOM_POSITION = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,16 +44,21 @@
 	    mSpinner.setAdapter(adapter);
 	    
 	    // The saved value is applied before the selection listener is attached, so this call
-	    // itself does not reach onSpinnerItemSelected.
+	    // itself does not reach onSpinnerItemSelected. The text field is brought in line with the
+	    // saved choice explicitly instead.
 	    setSpinnerValueFromPreferences();
+	    updateCustomEditTextState(mSpinner.getSelectedItemPosition());
 	    
 	    mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateCustomEditTextState(position);
 				onSpinnerItemSelected(position);
 			}
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateCustomEditTextState(AdapterView.INVALID_POSITION);
+			}
 		});
 		
 		Button ok = (Button) v.findViewById(R.id.BaseSpinnerCustomPreferenceOk);
@@ -80,5 +90,33 @@
 	protected abstract void onSpinnerItemSelected(int position);
 	protected abstract int getSpinnerValuesArrayId();
 	protected abstract int getSpinnerPromptId();
+	
+	/**
+	 * Position of the spinner entry that means "use the text typed in the field". Subclasses
+	 * override this to have the field enabled only while that entry is selected. The default,
+	 * NO_CUSTOM_POSITION, leaves the field enabled whatever is selected.
+	 */
+	protected int getCustomSpinnerPosition() {
+		return NO_CUSTOM_POSITION;
+	}
+	
+	/**
+	 * Whether the text field should be usable for the given spinner position.
+	 */
+	protected boolean isCustomPosition(int position) {
+		int customPosition = getCustomSpinnerPosition();
+		return customPosition == NO_CUSTOM_POSITION || position == customPosition;
+	}
+	
+	private void updateCustomEditTextState(int position) {
+		boolean enabled = isCustomPosition(position);
+		boolean wasEnabled = mCustomEditText.isEnabled();
+		mCustomEditText.setEnabled(enabled);
+		if (enabled && !wasEnabled) {
+			mCustomEditText.requestFocus();
+		} else if (!enabled && wasEnabled) {
+			hideKeyboardOnTextField(mCustomEditText);
+		}
+	}
 
 }
